The tests' save helper reads back whichever card the database returns first. If saving stores nothing, the test dies with a NullPointerException instead of a clear failure. If saving stores extra cards, the test can still pass. The helper should insist on exactly one stored card.

The `save` helper clicks `action_create` and then runs `new Select().from(Card.class).executeSingle()`. It formats that card's `front` and `back` joined by " / ". Its comment assumes the tests store only one card, so the first card found is the one just saved. Nothing checks that assumption. The helper is the only place where these tests look at what actually reaches the database, so this weakness undermines every dictionary assertion that uses it.

Two ways the assumption can break are silent or misleading today. Suppose the create action refuses to save, for example because a line ends up empty after the dialog closes. Then `executeSingle` returns null and `card.front` throws a NullPointerException, which says nothing about the cause. Suppose instead the save stores more than one card, for instance one per ticked line. Then `executeSingle` picks one of them and the test can pass while the behaviour is wrong.

I want to load all stored cards with `execute()`, assert the list holds exactly one, and read that one. I could count with a separate query, but a single query avoids asking the database twice and gives the card directly. This needs `java.util.List` imported. I keep it in its own group between the third-party and project imports.

Take the ticking test, which expects "Kot / cat|tomcat". If nothing is saved, the current lines end with a NullPointerException in `save`. The new lines fail with "stored cards expected:<1> but was:<0>". If two cards were stored, say "Kot / cat" and "Kot / tomcat", the current lines return the first one and the comparison reports a mismatched string. If the stored rows happened to match, the test would pass. The new lines fail on the count first, expected 1 but was 2. When exactly one card is stored, the returned string is the same as before, so no existing check loosens. The comment in `save` has to change because it no longer describes an unchecked assumption.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.flashcards.app.database.models.Card;
@@ -54,9 +55,11 @@
     /** Saves the card and gives its stored sides. */
     private static String save(CreateCardActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_create);
-        // executeSingle takes the first card found; these tests store only one card, so that is
-        // the one just saved.
-        Card card = new Select().from(Card.class).executeSingle();
+        // These tests store only one card, so exactly one card must be found after saving: none
+        // means the save was refused, and more than one means the card was split or duplicated.
+        List<Card> cards = new Select().from(Card.class).execute();
+        assertEquals("stored cards", 1, cards.size());
+        Card card = cards.get(0);
         return card.front + " / " + card.back;
     }
 
